The service tests spread the 30-minute continuous-use limit across bare numbers. The rest-reminder test advances the clock by 31, 30, 29 and 2 minutes, and the tiredness test hard-codes 40 minutes of use, an expected 10 tired minutes and its own main-looper call instead of the shared clock helper. Nothing ties these numbers to the limit or to each other, so a reader must do the arithmetic to see why each one was chosen. Rewrite the timing in these tests in terms of the limit and the minutes used, without weakening any assertion.

The first test is about a reminder that fires once continuous use passes the service's 30-minute threshold. Its timings are written as literals. It idles for 31 minutes with the switch off, clicks the switch and expects one notification. It then clears it, idles 30 more minutes and expects none. After a screen off and on it idles 29 minutes, expects none, idles 2 more and expects one. Every one of those numbers is really "limit plus one", "the limit", "limit minus one" and "two more to cross it". The code never says so, and only the comments explain it.

The tiredness test has the same problem in a different shape. It advances the clock with its own `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40))` even though the class already has an `idleFor(int minutes)` helper that does exactly that. It then asserts alpha against `40 * 100 / 60f`, usage against `40` and tired time against `10`. The 10 is only correct because 40 − 30 = 10, and the comment has to spell that out. If someone changes the 40 in one place, the others silently stop matching.

The first test also has two comments in a row that say the same thing about the settings switch, one above the click and one below it. That is leftover duplication, and it goes along with the rest.

I want one named constant for the limit at the top of the class, `TIRED_MINUTES = 30`, with a short javadoc saying it is the continuous-use threshold after which the service reminds and counts time as tired. The reminder test then idles `TIRED_MINUTES + 1`, `TIRED_MINUTES` and `TIRED_MINUTES - 1`, and keeps the closing `idleFor(2)` as the step that crosses the limit. The tiredness test gets a local `usedMinutes = 40`, goes through the shared `idleFor` helper, and derives its expectations: `usedMinutes * 100 / 60f` for alpha, `usedMinutes` for using time and `usedMinutes - TIRED_MINUTES` for tired time. I keep `usedMinutes` local rather than making it a class constant, because it only means something in that one test.

I considered deriving the limit from the service itself, but the test should state the behaviour it expects rather than read it back from the code under test. Otherwise a wrong limit in the service would pass. A constant in the test keeps the expectation independent. I also leave the daily-report test's 2, 1 and 5 minutes alone. Those have nothing to do with the limit, and naming them would add nothing.

The values stay exactly the same, so no check is loosened. With the constant at 30, `TIRED_MINUTES + 1` is 31, `TIRED_MINUTES` is 30 and `TIRED_MINUTES - 1` is 29, the same idle amounts as today. The final `idleFor(2)` takes the new stretch from 29 to 31 minutes, one past the limit, as before. In the tiredness test, `usedMinutes * 100 / 60f` is 4000 / 60f, about 66.67, identical to the current `40 * 100 / 60f` because the int product is computed first either way. The tolerance stays 0.5f. Tired time is 40 − 30 = 10, the value asserted now. The switch from the inline looper call to `idleFor(usedMinutes)` is behaviour-neutral, since the helper wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))` call. `Duration` and `Looper` stay imported because the helper still uses them.

The comments have to follow the code, or they will lie. The one that says "31 minutes pass" becomes "a minute past the limit". The duplicated switch comment collapses into one line above the click. "30 more minutes" and "29 minutes (under 30) … 2 more (31 in total)" are reworded relative to the limit. In the last test, the alpha comment and the tired-time comment now refer to `usedMinutes` and the limit, while keeping the worked figures 66.7 and 10 so the example arithmetic is still visible.

The only edge to watch is that `idleFor` takes an `int`. The constant and the local are both ints, so the calls compile unchanged. Nothing outside this class refers to these tests' internals, and the new constant is private, so no other file is affected. The tests keep pinning down the same behaviour: one reminder per stretch, a reset on screen off, and alpha and tired time derived from minutes of use.

@@ -46,6 +46,11 @@
 public class FilterServiceTest {
 
     /**
+     * Minutes of continuous use after which the service reminds and counts time as tired.
+     */
+    private static final int TIRED_MINUTES = 30;
+
+    /**
      * Broadcasts and then idles, so receivers have run before the caller asserts.
      */
     private static void send(Intent intent) {
@@ -66,30 +71,29 @@
 
     @Test
     public void restReminderComesOnceAStretchOnlyWhileTheSwitchIsOn() {
-        // With the reminder off, 31 minutes pass and nothing is posted.
+        // With the reminder off, a minute past the limit passes and nothing is posted.
         AppPrefsHelper.put("reminder", false);
         FilterTestSupport.bindableService();
         ShadowNotificationManager posted = shadowOf(notifications());
-        idleFor(31);
+        idleFor(TIRED_MINUTES + 1);
         assertEquals(0, posted.size());
 
-        // the settings switch turns it on: continuous use is past 30 minutes, so it reminds at once
+        // Turning the settings switch on reminds at once: continuous use is already past the limit.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.toggle_reminder).performClick();
-        // Turning the switch on reminds at once: continuous use is already past 30 minutes.
         FilterTestSupport.idle();
         assertEquals(1, posted.size());
         assertEquals("疲劳提醒", posted.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // After the notification is cleared, 30 more minutes post nothing: one reminder per
-        // stretch.
+        // After the notification is cleared, another full limit's worth of minutes posts nothing:
+        // one reminder per stretch.
         notifications().cancelAll();
-        idleFor(30);
+        idleFor(TIRED_MINUTES);
         assertEquals(0, posted.size());
-        // Screen off and then on starts a new stretch: 29 minutes (under 30) post nothing, and 2
-        // more (31 in total) post one reminder.
+        // Screen off and then on starts a new stretch: one minute short of the limit posts nothing,
+        // and 2 more (one past the limit) post one reminder.
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         send(new Intent(Intent.ACTION_SCREEN_ON));
-        idleFor(29);
+        idleFor(TIRED_MINUTES - 1);
         assertEquals(0, posted.size());
         idleFor(2);
         assertEquals(1, posted.size());
@@ -146,9 +150,10 @@
         // In the same process, asInterface on a local Stub binder returns the service's own
         // implementation.
         IFilterService binder = IFilterService.Stub.asInterface(service.onBind(null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
-        // Alpha follows minutes × 100 / 60: 40 minutes give about 66.7, within 0.5.
-        assertEquals(40 * 100 / 60f, binder.getFilterAlpha(), 0.5f);
+        int usedMinutes = 40;
+        idleFor(usedMinutes);
+        // Alpha follows minutes × 100 / 60: usedMinutes (40) gives about 66.7, within 0.5.
+        assertEquals(usedMinutes * 100 / 60f, binder.getFilterAlpha(), 0.5f);
 
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         // Screen off resets the alpha to exactly 0.
@@ -156,8 +161,8 @@
         Application app = RuntimeEnvironment.getApplication();
         List<UsageRecord> records = HealthStats.loadRecords(app, HealthStats.Period.DAY);
         UsageRecord today = HealthStats.getTodaySummary(records);
-        assertEquals(40, today.getUsingTime());
-        // 40 minutes of use with a 30-minute limit gives 10 tired minutes (40 − 30).
-        assertEquals(10, today.getTiredTime());
+        assertEquals(usedMinutes, today.getUsingTime());
+        // Use beyond the limit counts as tired: 40 minutes against 30 gives 10 tired minutes.
+        assertEquals(usedMinutes - TIRED_MINUTES, today.getTiredTime());
     }
 }
